Gift and flower messages in the chat queue are throttled at fixed numbers: three go through per period, three cached ones are released per tick, and at most 100 wait while the rest are discarded. In a busy channel a burst therefore takes many seconds to appear, and part of it is lost, with no way for the owner of the queue to choose otherwise. Let callers set, while the queue is in use, how many gifts pass per period and how many may wait. Reject values that cannot work, and keep today's numbers as the defaults.

The throttle in `handleHighPriority` counts each `GiftChannelMessage` and `FlowerChinneMessage` in `giftMsgCount`. Once the count goes above 3, the message goes to `cacheList` instead of the shared list, and only while that cache holds fewer than 100 entries. The runnable that resets the count then takes up to three messages out of the cache per tick and, if any remain, schedules itself again after 500 ms.

The numbers 3 and 100 are literals, so whoever owns the queue has no say in them. That is fine for a quiet channel and poor for a busy one. Suppose 150 gift messages arrive within one period, starting from a count of zero. Three reach the shared list, 100 go to the cache, and the other 47 are dropped. The cached 100 then need 34 ticks, so the last one appears 16.5 seconds after the first tick, assuming no further gifts come in.

Two separate things are worth adjusting here. The number of gifts let through per period sets how quickly a burst is shown. The size of the cache sets how much of a burst survives at all. A caller may want a faster display with the same cache, or a longer backlog at the same pace, so I give each its own setter: `setMaxGiftsPerPeriod` and `setMaxCachedGifts`.

The literal 3 stands in two places with one meaning. The threshold decides how many gifts may pass in a period, and the release loop decides how many cached ones come back in a tick. The released messages go through `appendChannelMessage` again and are counted again, so the two numbers have to agree. If the loop released ten while the threshold stayed at three, seven would normally go straight back to the end of the cache. Both places therefore read the same field, `maxGiftsPerPeriod`.

I considered making the period adjustable as well, since 500 ms is also a literal. The limit alone already controls the rate, because it is a number of messages per fixed interval. A second control over the same rate would give callers two ways to say one thing and raise the question of what happens to a timer that is already pending. I leave the 500 ms alone.

Constructor parameters would be the other obvious route. The queue is built once by its owner with a list and a listener, and that call has to keep compiling. More to the point, how busy a channel is only becomes known while it runs, so a value fixed at construction would miss the need. Setters serve both cases, and the constructor simply assigns 3 and 100 to the new fields, so an owner that calls neither setter gets the numbers it gets today.

Not every value makes sense. A limit of 0 would send every gift to the cache and release none, while the runnable kept rescheduling itself for as long as the cache held anything. A negative limit would do the same. So `setMaxGiftsPerPeriod` throws `IllegalArgumentException` below 1. A cache size of 0 is different: it means that overflow is discarded at once, which is a reasonable choice when late gifts are worse than missing ones. Only negative sizes are refused there.

The release loop needs more care than swapping in a variable. Today it makes exactly three passes and checks the size in each. With a limit of `Integer.MAX_VALUE`, which is a natural way to ask for no throttling, the same shape would spin through about two billion passes over an empty cache. Stopping at the first empty poll is not quite enough either. If another thread lowers the limit while the loop runs, released messages can return to the cache, and the loop would keep finding them.

So I work out the number of passes before the loop, as the smaller of the limit and the current cache size. That bounds the work whatever happens to the limit meanwhile. If the cache is emptied by another thread during the loop, `poll` returns null, and `appendChannelMessage` is documented to ignore null, just as it could have to in the present loop. With seven cached messages and a limit of 3 the ticks still release 3, 3 and 1; with a limit of 5 they release 5 and then 2.

Taking the earlier burst again with a limit of 10 and a cache of 200, ten of the 150 gifts go straight through, 140 are cached, and none is lost. They come out in 14 ticks, so the last appears 6.5 seconds after the first tick. With the limit at 10 and the cache left at 100, 40 would still be dropped, which shows why the two values are worth setting independently.

Changing a limit mid-flight needs a defined meaning. A lower limit applies to the next gift counted, and a smaller cache leaves the messages already waiting alone and only refuses new ones until there is room. Trimming the backlog would throw away gifts that had already been accepted. A higher limit has one visible side effect: gifts arriving in the rest of the current period may pass directly and so appear before older ones still in the cache. The next tick resets the count and releases the oldest first, so this is confined to one period. I state it in the setter's comment and add no machinery for it.

The setters are probably called from a different thread than the one running the timer, so both fields are volatile. I do not take the lock on the shared list in the setters. Each field is a single independent number, and a message that sees the new limit together with the old cache size is still handled sensibly. Locking would also fail for a queue built with a null list, which `synchronized` cannot accept.

`deInit` resets counters and flags, and these values are neither. They describe how the owner wants the queue to behave, so they survive it, and I say so in its comment. Several other comments quote three or 100 as fixed facts: the file header, the description of `cacheList`, and the notes beside the loop and the threshold. They become false once the numbers can change, so each is reworded, with the default values kept in the examples.

A test can sit in the same package and call `lockTimeCounter.run()` directly instead of waiting for the timer. It should pin the defaults first: the fourth gift is cached, and a full cache of 100 refuses the next. Then, with a limit of 5 and seven cached gifts, one run should leave two behind. A limit of `Integer.MAX_VALUE` should empty the cache in one run and return promptly. A cache size of 0 should leave the cache empty after an overflow, and a limit of 0 or a size of -1 should throw and leave the previous value in force.

@@ -3,9 +3,11 @@
  * gifts. appendChannelMessage copies each message and sends priority below 3 to a small holding
  * queue, and higher priority straight to handleHighPriority. A 500 ms timer later drains the
  * holding queue into handleHighPriority. handleHighPriority appends to the shared list and
- * notifies the listener, but gift and flower messages beyond three per period go to a cache. A
- * second 500 ms timer releases that cache three at a time back through appendChannelMessage. The
- * flags isLPTiming and isCounting stop each timer from being scheduled again while it is pending.
+ * notifies the listener, but gift and flower messages beyond the gift limit, three per period
+ * unless changed, go to a cache. A second 500 ms timer releases that cache in batches of the same
+ * limit back through appendChannelMessage. setMaxGiftsPerPeriod and setMaxCachedGifts adjust the
+ * limit and the size of the cache. The flags isLPTiming and isCounting stop each timer from being
+ * scheduled again while it is pending.
  */
 package com.yy.live.module.chat.model;
 
@@ -25,9 +27,20 @@
     private final long lpTime;
     private final long lockTime;
     /**
-     * Overflow gift and flower messages, capped at 100; further ones are discarded.
+     * Overflow gift and flower messages, capped at maxCachedGifts; further ones are discarded.
      */
     protected ConcurrentLinkedQueue<ChannelMessage> cacheList;
+    /**
+     * Gift and flower messages let through per period, and also released from cacheList per tick.
+     * The two must agree, since released messages are counted again. Volatile because callers may
+     * change it while a timer runnable reads it.
+     */
+    private volatile int maxGiftsPerPeriod;
+    /**
+     * Number of messages in cacheList from which further overflow is discarded. Volatile for the
+     * same reason.
+     */
+    private volatile int maxCachedGifts;
     protected boolean isLPTiming;
     protected boolean isCounting;
     /**
@@ -44,6 +57,8 @@
         this.lpTime = 500L;
         this.lockTime = 500L;
         this.cacheList = new ConcurrentLinkedQueue();
+        this.maxGiftsPerPeriod = 3;
+        this.maxCachedGifts = 100;
         this.isLPTiming = false;
         this.isCounting = false;
         this.giftMsgCount = 0;
@@ -65,15 +80,17 @@
                 QueueModel.this.giftMsgCount = 0;
                 QueueModel.this.isCounting = false;
 
-                // Release up to three cached gift messages per tick
-                for (int i = 0; i < 3; ++i) {
-                    if (QueueModel.this.cacheList.size() > 0) {
-                        QueueModel.this.appendChannelMessage(QueueModel.this.cacheList.poll());
-                    }
-                }
-
-                // With cached messages left, the timer reschedules itself: 7 cached with no new
-                // gifts gives 3 now, 3 after 500 ms, then 1.
+                // Release up to one period's worth of cached gift messages per tick. The number is
+                // fixed before the loop: a very high limit then costs no empty passes, and messages
+                // that return to the cache because the limit was just lowered wait for the next tick.
+                int releaseCount = Math.min(QueueModel.this.maxGiftsPerPeriod,
+                        QueueModel.this.cacheList.size());
+                for (int i = 0; i < releaseCount; ++i) {
+                    QueueModel.this.appendChannelMessage(QueueModel.this.cacheList.poll());
+                }
+
+                // With cached messages left, the timer reschedules itself: at the default limit, 7
+                // cached with no new gifts gives 3 now, 3 after 500 ms, then 1.
                 if (QueueModel.this.cacheList.size() > 0) {
                     YYTaskExecutor.removeTask(QueueModel.this.lockTimeCounter);
                     YYTaskExecutor.execute(QueueModel.this.lockTimeCounter, 500L);
@@ -87,8 +104,43 @@
     }
 
     /**
+     * Sets how many gift and flower messages pass per period before the rest are cached, and how
+     * many cached ones each tick releases. The default is 3; Integer.MAX_VALUE turns throttling off.
+     * <p>
+     * May be called at any time. After a raise, gifts arriving in the rest of the current period can
+     * be shown before older ones that are still cached. A high limit can release a large cache in
+     * one tick, of which the shared list keeps only the newest 200.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, as cached messages would never leave
+     */
+    public void setMaxGiftsPerPeriod(int maxGiftsPerPeriod) {
+        if (maxGiftsPerPeriod < 1) {
+            throw new IllegalArgumentException(
+                    "maxGiftsPerPeriod must be at least 1, was " + maxGiftsPerPeriod);
+        }
+        this.maxGiftsPerPeriod = maxGiftsPerPeriod;
+    }
+
+    /**
+     * Sets how many gift and flower messages may wait in the cache. The default is 100; with 0,
+     * everything beyond the gift limit is discarded at once.
+     * <p>
+     * May be called at any time. Messages already cached are kept even if they exceed the new size;
+     * new ones are discarded until there is room again.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setMaxCachedGifts(int maxCachedGifts) {
+        if (maxCachedGifts < 0) {
+            throw new IllegalArgumentException(
+                    "maxCachedGifts must not be negative, was " + maxCachedGifts);
+        }
+        this.maxCachedGifts = maxCachedGifts;
+    }
+
+    /**
      * Resets counters and flags, empties all three queues including the shared list, and cancels a
-     * pending flush.
+     * pending flush. The gift limit and the cache size keep their values.
      */
     public void deInit() {
         this.isLPTiming = false;
@@ -165,13 +217,13 @@
                     this.messageLinkedList.poll();
                 }
 
-                // Throttle gift messages: beyond three per period they are cached and released later
+                // Throttle gift messages: beyond the limit per period they are cached and released later
                 if (channelMessage instanceof GiftChannelMessage || channelMessage instanceof FlowerChinneMessage) {
                     ++this.giftMsgCount;
-                    // The fourth gift in a period, and later ones, skip the shared list and the
-                    // listener; e.g. the fourth is cached if the cache holds fewer than 100.
-                    if (this.giftMsgCount > 3) {
-                        if (this.cacheList.size() < 100) {
+                    // Gifts beyond the limit skip the shared list and the listener; e.g. with the
+                    // defaults, the fourth is cached if the cache holds fewer than 100.
+                    if (this.giftMsgCount > this.maxGiftsPerPeriod) {
+                        if (this.cacheList.size() < this.maxCachedGifts) {
                             this.cacheList.add(channelMessage);
                         }
 
